On the loan contract screen, every tap on refuse sends a new refusal, even while an earlier one is still running or has already succeeded. The screen also has no lasting way to know whether refusing is still possible, for example after rotation. Accept one refusal at a time and none after success, allow another after a failure, and let the screen observe this availability.

Today `onRefuseClicked` has no condition at its start. Each call sets `_refuseLiveEvent` to `Resource.Loading` and goes on to a new refusal, whatever happened to the previous one. The only state published about a refusal is `refuseLiveData`, which is backed by a `SingleLiveEvent`. Judging by its name, that class delivers each value once, so a screen recreated during a refusal probably never receives the `Loading` that its predecessor consumed. It would then show an active refuse button while the request is still running.

What is missing is a lasting answer to the question of whether the user may refuse now. I want a plain `MutableLiveData<Boolean>` for it, starting at `true` and exposed as the read-only `canRefuseLiveData`. A new observer of ordinary `LiveData` gets the current value, which is what a recreated screen needs. Deriving the answer from `_refuseLiveEvent` is tempting, but an extra observer on a one-shot event could take the value meant for the screen. Turning `_refuseLiveEvent` itself into ordinary `LiveData` would replay an old `Error` or `Success` after rotation, so that is no better.

The same value can serve as the guard, so the button state and the accepted taps cannot disagree. A tap returns early when the value is `false`; otherwise it sets `false` before `Loading` is published. In the `Either.Left` branch the value goes back to `true` before `Resource.Error` is published, so an observer that reacts to the error by refusing again is accepted. In the `Either.Right` branch it stays `false`, because the loan is already refused and a second request has no purpose. That is why I prefer availability to a simple in-progress flag, which would open the button again after success.

Take two quick taps where the first request is still running. Now `Loading` is published twice, and if both requests succeed, `onLoanContractRefused` is recorded twice for one loan. With the guard, the second tap finds `false` and returns, so there is one `Loading`, one analytics event and one `Success`. Now take a tap that fails, followed by another tap: the value goes `true`, `false`, `true`, and then `false` again as the second attempt starts. That attempt publishes `Loading` as it does today.

Existing observers of `refuseLiveData` keep the same sequence for every accepted tap; an ignored tap publishes nothing at all. The constructor does not change, so `CreditContractViewModelDefinition` can go on building the model as it does. The screen still has to bind its button to the new value, but repeated taps are ignored even before that happens. Tests should hold the use case suspended and tap twice, expecting a single call, then check that a failure restores `true` and that a tap after success starts nothing and records no further analytics.

@@ -43,6 +43,14 @@
   val refuseLiveData: LiveData<Resource<Unit>> = _refuseLiveEvent
 
   /**
+   * Tells whether the loan can be refused right now. It is false while a refusal is running and
+   * after one has succeeded. Unlike refuseLiveData it is lasting state, so a recreated screen
+   * receives the current value.
+   */
+  private val _canRefuseLiveData = MutableLiveData<Boolean>(true)
+  val canRefuseLiveData: LiveData<Boolean> = _canRefuseLiveData
+
+  /**
    * The fetch starts on construction, so the screen never has to trigger the first load itself.
    */
   init {
@@ -53,7 +61,16 @@
     loadContract()
   }
 
+  /**
+   * Starts a refusal unless one is already running or has succeeded. An ignored click publishes
+   * nothing.
+   */
   fun onRefuseClicked() {
+    if (_canRefuseLiveData.value == false) {
+      return
+    }
+    _canRefuseLiveData.value = false
+
     // Loading is set synchronously before the coroutine launches, so the UI reflects the request
     // at once.
     _refuseLiveEvent.value = Resource.Loading
@@ -66,11 +83,15 @@
           if (error is Throwable) {
             Timber.e(error, "Either#onFailure called")
           }
+          // Refusing is allowed again before Error is published, so an observer of the error can
+          // start a new attempt immediately.
+          _canRefuseLiveData.value = true
           _refuseLiveEvent.value = Resource.Error(error)
         }
         is Either.Right -> {
           // Analytics fire only after a successful refusal, and a failed refusal records nothing.
           takeLoanAnalytics.onLoanContractRefused(isOnboardingFlow)
+          // _canRefuseLiveData stays false here, because the loan is already refused.
           _refuseLiveEvent.value = Resource.Success(Unit)
         }
       }
